A download update message carries three status flags and four progress figures, but each is only handed back exactly as it arrived. Nothing turns the flags into one clear state when more than one is set. Nothing relates percentComplete to the byte counts, and nothing says how much is left or roughly how long it will take. Anyone showing a download has to rebuild that logic and decide how to treat contradictory or unknown values. The message should offer these derived answers consistently, while every existing getter keeps returning the raw value as sent.

The class is a plain carrier for one download's status. The full constructor copies eleven values into fields marked @MessageField, and each getter returns its field untouched. The comments on the fields point out the gaps themselves. isPaused, isCanceled and isCompleted are independent booleans, and nothing stops more than one being true. totalBytes, receivedBytes and percentComplete are stored side by side, and nothing derives one from another. percentComplete has no range check, so it can disagree with the byte counts.

That makes sense for a wire message. It records what the sender said. But every consumer has to answer the same questions on its own. Is the download running, paused, finished or abandoned? What fraction has arrived according to the bytes? How many bytes are left? How long will that take at the current speed? The one consumer I know of, a mutable download item, copies each flag and figure across one by one. It then tests isCompleted or isCanceled to decide whether the download is over. Any code that draws a progress bar or a time estimate has to repeat that reasoning and settle the same edge cases. Different places may settle them differently.

The gap belongs to this class, not to its callers. These values are interpreted the same way no matter who reads them, and the message is where they are defined. So I want to add derived queries to the message. The existing getters stay exactly as they are. getPercentComplete must still return whatever was sent. isPaused, isCanceled and isCompleted must still report their own flags. The mutable item reads them directly, and changing their meaning would quietly change its behaviour.

For the flags, I add a small nested enum with IN_PROGRESS, PAUSED, CANCELED and COMPLETED, plus a getState method that picks one of them. Precedence is the real decision. I put completed first, then canceled, then paused, and in progress when no flag is set. A download that reports completion has all its bytes, so a stray paused or canceled flag beside it should not hide that. Canceled outranks paused because a canceled download will never resume. For example, the flags isPaused true, isCanceled false and isCompleted true give COMPLETED. isPaused true with isCanceled true gives CANCELED. All three false gives IN_PROGRESS. Next to it, isInProgress is simply a comparison of getState with IN_PROGRESS. That reads better at a call site than three negated flags.

I considered rejecting inconsistent flag combinations in the constructor instead. That would throw on messages that are accepted today. The message is also probably built on the other side of the channel from data I do not control, so a strict constructor could break delivery of otherwise useful updates. Resolving the conflict on read keeps every message valid and still gives callers one answer.

For the byte figures, I first need a rule for an unknown total. A totalBytes of 0 or less cannot be a meaningful size for a download in progress. The uid-only constructor also leaves it at 0. So isTotalBytesKnown returns totalBytes > 0, and every byte-based query returns -1 when it is false. I use -1 because the getters already return primitives, and a negative sentinel cannot be mistaken for a real amount. Throwing would punish callers for a very common case, namely a server that sends no length.

getRemainingBytes returns totalBytes minus receivedBytes, floored at 0. A sender that overshoots its declared total, for example received 250 of 200, would otherwise give a negative remainder, and that would look like the -1 sentinel. With a total of 200 and 50 received it returns 150. With a total of 0 it returns -1 whatever was received.

getComputedPercentComplete is the alternative to the raw percentComplete. It clamps receivedBytes into the range 0 to totalBytes, multiplies by 100 and divides by the total using integer arithmetic. The result always lies between 0 and 100 and always agrees with the byte counts. Take the example from the existing comment: total 200 and received 50. getPercentComplete still returns whatever int was passed, say 40. getComputedPercentComplete returns 25. With received 250 and total 200, the clamp keeps it at 100. Integer division truncates, so 199 of 200 gives 99, not 100. That is good for a progress bar, which should not show 100 before the last byte arrives. The multiplication by 100 could only overflow a long for sizes far beyond any real download, so I leave it unguarded.

getEstimatedSecondsRemaining divides the remaining bytes by currentSpeed and rounds up. It treats the speed as bytes per second, which is probably what the sender reports. The Javadoc states that assumption so nobody has to guess. It returns -1 in three cases: the download is not in progress by the getState rule, the speed is zero or negative, or the remaining bytes are unknown. A paused or finished download has no meaningful time left, and dividing by a zero speed must never happen. With 150 bytes remaining at a speed of 100, the estimate is 2 seconds, not 1. Rounding down would claim completion a second early. With 0 bytes remaining, the result is 0.

None of this changes what goes over the wire. The new enum is a type, not a field. The new methods read existing fields and mark nothing with @MessageField. So the serialized form, which is probably built from the annotated fields, stays the same, and so do toString and both constructors. For a message built with the uid-only constructor, getState gives IN_PROGRESS, isTotalBytesKnown is false, and the three byte-based queries all give -1. That is an honest answer for an empty message.

Several comments become false or incomplete and need mending. The file header says every value is only read through getters. That is still true of the fields, but it should mention the derived queries and say they never modify anything. The flags comment should say that getState resolves combinations without touching the flags. The comment on totalBytes and receivedBytes says no code here derives one from the others, which stops being true. It should now say that the getters still return each value as sent, that the derived queries use the byte counts, and that they treat a non-positive total as unknown. The percentComplete comment stays accurate. It should also point to the derived percentage as the consistent alternative.

I considered making getPercentComplete fall back to the computed value when the raw one is out of range. That would change a result callers rely on today, and the mutable item stores it directly. Keeping the raw getter and adding a separately named derived one leaves every existing line compiling and behaving as before.

A test should pin down the state precedence with several flag combinations, including all three set and none set. For remaining bytes and the computed percentage, it should cover a zero total, a negative total, received above total, received negative, and the 25-percent case from the comment. The time estimate needs cases for exact division, rounding up, zero speed, a paused message and a completed message. Finally, a test should construct a message with a deliberately wrong percentComplete and check that getPercentComplete still returns it unchanged.

@@ -2,12 +2,26 @@
  * Reports the state of one download: its int id, URL, MIME type and destination file, three status
  * flags, and progress figures (speed, total bytes, received bytes, percent). Every value is set by
  * the full constructor and only read through getters, so a changed state needs a new message
- * object. The uid-only constructor leaves numbers at 0, flags false and strings null.
+ * object. The uid-only constructor leaves numbers at 0, flags false and strings null. Derived
+ * queries (resolved state, remaining bytes, byte-based percentage, time estimate) are computed
+ * from these values on each call and never alter them.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 public class OnDownloadUpdatedMessage extends DataMessage {
 
+    /**
+     * Single resolved state of the download. When several flags are set at once, the state is
+     * chosen in the order COMPLETED, CANCELED, PAUSED; with no flag set the download is
+     * IN_PROGRESS.
+     */
+    public enum State {
+        IN_PROGRESS,
+        PAUSED,
+        CANCELED,
+        COMPLETED
+    }
+
     @MessageField
     private int id;
     @MessageField
@@ -18,7 +32,8 @@
     private String destinationFile;
     /**
      * isPaused, isCanceled and isCompleted are independent booleans. Nothing here stops more than
-     * one of them being true at once.
+     * one of them being true at once; getState resolves such combinations to one state without
+     * changing the flags.
      */
     @MessageField
     private boolean isPaused;
@@ -29,8 +44,9 @@
     @MessageField
     private long currentSpeed;
     /**
-     * totalBytes and receivedBytes are stored separately from percentComplete. No code here
-     * derives one from the others, so each is returned exactly as sent, even if they disagree.
+     * totalBytes and receivedBytes are stored separately from percentComplete. Their getters
+     * return each exactly as sent, even if they disagree. The derived queries read the byte
+     * counts only and treat a totalBytes of 0 or less as unknown.
      */
     @MessageField
     private long totalBytes;
@@ -39,6 +55,7 @@
     /**
      * percentComplete is an int with no range check. For example, totalBytes 200 and receivedBytes
      * 50 would suggest 25, but getPercentComplete returns whatever value was passed.
+     * getComputedPercentComplete gives the value derived from the byte counts instead.
      */
     @MessageField
     private int percentComplete;
@@ -94,6 +111,27 @@
         return isCompleted;
     }
 
+    /**
+     * Returns one state for the three flags. isCompleted wins over isCanceled, which wins over
+     * isPaused, so a message with both isCompleted and isPaused true reports COMPLETED.
+     */
+    public State getState() {
+        if (isCompleted) {
+            return State.COMPLETED;
+        }
+        if (isCanceled) {
+            return State.CANCELED;
+        }
+        if (isPaused) {
+            return State.PAUSED;
+        }
+        return State.IN_PROGRESS;
+    }
+
+    public boolean isInProgress() {
+        return getState() == State.IN_PROGRESS;
+    }
+
     public long getCurrentSpeed() {
         return currentSpeed;
     }
@@ -106,8 +144,50 @@
         return receivedBytes;
     }
 
+    public boolean isTotalBytesKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Returns totalBytes minus receivedBytes, or -1 when the total is unknown. Never negative
+     * otherwise: if more bytes were received than the total, 0 is returned.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalBytesKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - receivedBytes);
+    }
+
     public int getPercentComplete() {
         return percentComplete;
+    }
+
+    /**
+     * Derives the percentage from receivedBytes and totalBytes, clamped to 0..100, or -1 when the
+     * total is unknown. Unlike getPercentComplete, this never disagrees with the byte counts.
+     */
+    public int getComputedPercentComplete() {
+        if (!isTotalBytesKnown()) {
+            return -1;
+        }
+        long received = Math.min(Math.max(receivedBytes, 0), totalBytes);
+        return (int) (received * 100 / totalBytes);
+    }
+
+    /**
+     * Estimates the seconds left at currentSpeed, taken as bytes per second, rounded up. Returns
+     * -1 when the total is unknown, the speed is not positive, or the download is not in progress.
+     */
+    public long getEstimatedSecondsRemaining() {
+        if (!isInProgress() || currentSpeed <= 0) {
+            return -1;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        return (remaining + currentSpeed - 1) / currentSpeed;
     }
 
     @Override
